The UI helpers in the Drive browser tests carry on quietly when the screen is not in the state a test expects. Clicking a label that is not listed passes position -1 to the list. A menu answer is typed into whatever dialog was opened last, even one left over from an earlier step. Waiting for the browser always stops after a fixed number of rounds, whether or not work is still pending, and work left at the end of a test can run on into the next one. Each of these cases should fail at the point where it happens, with a message that says what was wrong.

The UI tests drive the browser through a few small helpers: `click`, `menu` and `settle`. Each helper assumes the screen is already in a certain state and carries on without checking it. When that assumption is wrong, the test does not fail at the helper. It fails later at an unrelated assertion, or it passes against a state the test never meant to check.

Take `click` first. It looks the label up with `labels(activity).indexOf(label)` and passes the result straight to `performItemClick(null, position, position)`. Its javadoc admits that a missing label gives position -1. Say the test calls `click(activity, "plan.dwg")` while the root folder is still open. The labels are `[plans/, site.dxf]`, the index is -1, and the list gets a click at -1. What the fragment's item listener does with that is probably either nothing or a lookup with an invalid position. Either way `settle` runs next, and the next assertion reports a wrong title or wrong labels rather than the real cause. I want `click` to check that the position is not negative and to fail with a message that names the label and the list it searched. For the example above, that message reads `No row "plan.dwg" in [plans/, site.dxf]`. A label that is present behaves exactly as it does today.

`menu` has a similar problem with dialogs. When `text` is given, it takes `ShadowAlertDialog.getLatestAlertDialog()` after the click and idle. If the menu item opened no dialog, that call returns null and `shadowOf(dialog).getView()` throws a bare NullPointerException. Worse, if an earlier step left a dialog behind, the helper types into that old dialog and presses its positive button. The test then exercises the wrong action entirely. The fix is to note the latest dialog before the menu item is clicked. After the click, the helper requires a dialog to exist, requires it to be a different object from the earlier one, and requires it to be showing. `assertNotSame` with a null "before" value passes as long as the new dialog is not null, so the first dialog in a test is handled correctly. For the null-text case I leave the behaviour as it is. A save may well show a progress dialog, and that is a subclass of `AlertDialog`, so asserting that no dialog appears could reject correct code.

`settle` is the main weakness. Its comment says it lets the worker and the UI thread take turns "until both are done". In fact it always runs exactly six rounds. Each round submits an empty task to `DriveBrowserFragment.worker`, waits for it, and idles the main looper, and nothing ever checks whether anything is still pending. A chain with one more hand-off than the loop covers leaves work unfinished. The assertions then read a half-updated screen, and whether they pass depends on timing. `settle` never reports that it gave up.

I could raise the count from six to something larger, but that only moves the limit and still never reports when it is reached. A better approach is to check for quiet directly. Each round waits for the empty worker task, as now. It then asks `shadowOf(Looper.getMainLooper()).isIdle()`. If the main looper has nothing due, no UI code is left to submit more work to the worker, and both threads are done, so `settle` returns. Otherwise it idles the looper, which may submit new worker tasks, and the next round starts. If the round limit runs out, it calls `fail` with a message giving the number of rounds. This relies on the worker running tasks in order, so that the empty task finishes only after everything submitted before it. The present helper already assumes that, and the worker is probably single-threaded.

Two examples show the difference. If the screen is already quiet, the old loop runs six empty rounds. The new loop returns after the first round, having seen the looper idle. If a flow needs seven hand-offs, the old loop returns after six rounds with the last step still queued. The new loop keeps going and returns once it finds the main looper idle. Six hand-offs need seven rounds before quiet can be seen, so I put the limit in a named constant, `SETTLE_ROUNDS`, set to ten, with a comment saying why. The new check is strictly stronger than the old one. Any flow that really finishes within six hand-offs still settles, and a flow that does not now fails instead of passing by chance.

The worker is a static field on `DriveBrowserFragment`, so every test shares it. `tearDown` currently just stops the server. Any task a test leaves on the worker, such as a refresh posted by the last menu click, then runs after the server is gone. It may also overlap the next test's `setUp`, which replaces the server URL and writes the `fullUpdate` setting. `tearDown` should drain the worker with `settle` while the test's own server is still up, and stop the server in a `finally` block so it is stopped even if draining fails. `tearDown` then has to declare `throws Exception`, which JUnit accepts.

For tests that never open the activity, such as those built on `root()`, the worker is probably idle. `settle` then returns after one empty round and one idle check, so those tests gain only a moment. If a test has already failed and the draining also fails, JUnit reports both failures, so the original failure is not hidden.

Some comments become false and need rewording. The class comment says `settle` lets the worker and main looper finish between steps. It should also say that this happens after each test, that `settle` fails if they do not finish, and that list and menu clicks fail when their row or dialog is missing. The javadoc on `click` must stop describing the -1 position as normal. The javadoc on `menu` should say that a given text requires a new dialog. The comment inside `settle` about six hand-offs is replaced by one that describes the quiet check. The `TimeoutException` remark stays, because the 20-second `get` is unchanged.

The new code needs `fail` and `assertNotSame` from `org.junit.Assert`, imported statically alongside the other assertions. `ShadowAlertDialog` is already imported. `isIdle` belongs to the same shadow looper the file already uses through `shadowOf(Looper.getMainLooper())`.

No test body changes. Every existing call passes a label that is listed and uses menus whose dialogs are fresh, so they should keep passing. Any future mistake now fails at the helper with a message that names what was missing. No assertion is removed or relaxed, and the order in which tests observe the screen stays the same.

@@ -3,9 +3,11 @@
  * Every server holds a "plans" folder with plan.dwg (the sample drawing's bytes) and a one-byte
  * site.dxf at the root, and the app's gdrive_root_url preference points at it. The UI tests sign
  * in through the shadow AccountManager, open MainActivity on the sample drawing and its drive
- * palette, and then use menu items and list clicks. settle lets the browser's worker and the main
- * looper finish between those steps. Other tests call DriveRoot and DriveFile directly, and the
- * server's onChunk hook lets a test count uploads or act in the middle of one.
+ * palette, and then use menu items and list clicks, which fail at once when the row or dialog
+ * they need is not there. settle lets the browser's worker and the main looper finish between
+ * those steps, also after each test, and fails if they do not. Other tests call DriveRoot and
+ * DriveFile directly, and the server's onChunk hook lets a test count uploads or act in the
+ * middle of one.
  */
 package com.syretix.cad.gdrive;
 
@@ -15,8 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -65,6 +69,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriveTest {
     private static final String USER = "user@example.com";
+    /**
+     * The most worker and main looper rounds settle runs before it fails. Six hand-offs, such as a
+     * worker result posting UI work that submits again, need seven rounds to be seen finished.
+     */
+    private static final int SETTLE_ROUNDS = 10;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private DriveServer server;
@@ -99,8 +108,14 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        // The worker is shared by all tests, so whatever a test left on it finishes here, while
+        // this test's server still answers, instead of running into the next test.
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -136,13 +151,18 @@
 
     // Lets the browser's worker and the UI thread take turns until both are done
     private static void settle() throws Exception {
-        // Repeating lets work that passes back and forth between the two threads finish, up to six
-        // hand-offs: a worker result posts UI work, which submits again. get throws a
-        // TimeoutException if a round's empty task has not run within 20 seconds.
-        for (int i = 0; i < 6; i++) {
+        // Each round first waits for the worker to run everything submitted so far, then looks at
+        // the main looper. If nothing is due there, no UI work is left to submit more to the
+        // worker and both are done. Otherwise the looper runs its queue, which may hand new work
+        // back to the worker, and the next round follows. get throws a TimeoutException if a
+        // round's empty task has not run within 20 seconds.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             DriveBrowserFragment.worker.submit(() -> { }).get(20, TimeUnit.SECONDS);
+            if (shadowOf(Looper.getMainLooper()).isIdle())
+                return;
             shadowOf(Looper.getMainLooper()).idle();
         }
+        fail("Browser still busy after " + SETTLE_ROUNDS + " rounds");
     }
 
     /**
@@ -171,24 +191,31 @@
 
     /**
      * The clicked row view is passed as null; only the position and id are given. A label that is
-     * not shown yields position -1.
+     * not shown fails the test, naming the labels that are, instead of clicking position -1.
      */
     private static void click(MainActivity activity, String label) throws Exception {
-        int position = labels(activity).indexOf(label);
+        List<String> labels = labels(activity);
+        int position = labels.indexOf(label);
+        assertTrue("No row \"" + label + "\" in " + labels, position >= 0);
         ((ListView) view(activity).getChildAt(1)).performItemClick(null, position, position);
         settle();
     }
 
     /**
-     * Clicks a menu item. When text is given, it is typed into the latest dialog's EditText and
-     * the positive button is pressed before settling; a null text means the item opens no dialog
-     * to answer.
+     * Clicks a menu item. When text is given, the item must open a new dialog, which is then
+     * answered: the text is typed into its EditText and the positive button is pressed before
+     * settling; a null text means the item opens no dialog to answer.
      */
     private static void menu(MainActivity activity, int id, String text) throws Exception {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(id);
         shadowOf(Looper.getMainLooper()).idle();
         if (text != null) {
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            // The answer goes to the dialog this item opened, never to one left from an earlier step
+            assertNotNull("Menu item opened no dialog", dialog);
+            assertNotSame("Menu item opened no new dialog", before, dialog);
+            assertTrue("Menu item's dialog is not showing", dialog.isShowing());
             ((EditText) shadowOf(dialog).getView()).setText(text);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
